The adapter for the last-record list assumes every record comes complete. A record whose icon name is missing throws as soon as its row is drawn, which takes the whole list down. A record without an abbreviation shows "80 null", or "80 " with a trailing space when the abbreviation is empty. Tapping a row without a description pops an empty toast. Rows built from incomplete records should still render: the value alone, the default icon, and no toast. Complete records must look and behave exactly as they do now.

Each row's binding in getView does three things in sequence. It sets the text to item.registo + " " + item.abreviatura. It picks the drawable by calling item.iconName.equals against six literal names, with icon_default as the final else. It installs a click listener that calls Toast.makeText with item.descricao. None of these steps considers that a record field might be absent, and the comment above the icon chain already admits that "a null iconName throws on equals".

That thrown exception is the serious part. It happens inside getView, after setText and before the listener is attached, so one record with no icon name makes the adapter throw during layout. In a list that is an app crash, not a wrong row. The intent of the chain is plainly that any name outside the six known ones gets icon_default. A missing name is just another unknown name, and should land in the same fallback.

The text has a quieter version of the same flaw. String concatenation turns a null abreviatura into the four characters "null", so a record with value 80 and no unit reads "80 null". An empty abbreviation gives "80 " with a dangling space. Either way the row shows something the data never said.

The click listener has a similar gap. Toast.makeText with a null or empty CharSequence still builds and shows a toast, just an empty bubble. A user who taps such a row sees a blank flash, which looks like a glitch rather than "there is nothing more to say about this record".

For the icon I want a small private static method that maps an icon name to a drawable id, with getView passing its result to setImageResource. Inside it I flip the comparisons to literal-first, "icon_distancia".equals(iconName) and so on. That makes the chain null-safe by construction: every comparison is false for null and the final else returns icon_default. I prefer this to an explicit null test in front of the existing chain. The literal-first form cannot regress if someone later reorders or extends the chain, and it keeps the six mappings and the default exactly as they are. A switch on the string would be shorter, but switching on a null String throws too, so it would still need a guard. The literal-first if chain also matches the file's existing else-if style. The parameter type is String, since iconName is probably a String field given how it is compared today.

For the text I use a second helper that returns the original expression, item.registo + " " + item.abreviatura, whenever the abbreviation has content. When TextUtils.isEmpty reports the abbreviation null or empty, it returns String.valueOf(item.registo) on its own. I deliberately do not trim. An abbreviation that carries its own whitespace renders exactly as it does now, so complete records are untouched byte for byte. String.valueOf keeps whatever registo is, number or string, turning into text the same way the concatenation does. I leave registo itself alone, because I cannot tell from the binding whether it is a primitive, and a null check on it might not even compile.

For the toast, the listener still gets replaced on every bind, which is what keeps recycled rows correct. Only onClick changes: it returns early when TextUtils.isEmpty(item.descricao), and otherwise shows the same short toast as before. I considered passing null to setOnClickListener for such rows. But a view stays clickable after its listener is cleared, so the row would swallow the tap either way. Worse, a recycled row would keep the clickable state from its previous record. Checking inside the listener keeps the binding uniform.

TextUtils comes from the Android framework the file already depends on, so the only import needed is android.text.TextUtils, placed alphabetically between android.content and android.view. descricao and abreviatura are probably Strings, which TextUtils.isEmpty accepts as CharSequence, and Toast.makeText already receives descricao as a CharSequence today.

The comments need adjusting. The comment over the icon lookup must no longer claim that a null name throws; it should say a missing or unknown name falls back to icon_default. The comment over the listener gains a sentence about skipping the toast when there is no description. The class header should describe the fallbacks too, so that its summary of what a row shows stays true.

Two examples. A record with registo 80, abreviatura null, iconName null and descricao null currently sets the text "80 null" and then throws on iconName.equals, so the list fails to draw. Under the new lines it shows "80" with icon_default, and a tap does nothing. A record with registo 12, abreviatura "reps", iconName "icon_reps_tf" and a non-empty descricao currently reads "12 reps" with the icon_reps_tf drawable and toasts the description. It does exactly the same afterwards.

Other callers are unaffected. The constructor keeps its package-private signature, so CustomListViewExercisesAdapter still builds the adapter with its context and list as before. getCount, getItem, getItemId and the view holder are not touched. Both new helpers are private.

A test should cover each mapping and the fallbacks. Each of the six icon names should still map to its drawable. Null, empty and an unrecognised name should all yield icon_default. For the text, "reps" should give "12 reps", while null and "" should both give the bare value. A row with an empty or null description should show no toast on click, while one with a description still does.

@@ -1,12 +1,15 @@
 /*
  * BaseAdapter showing a list of SubPlanoTreino.Record values, each row as the record value
- * followed by its abbreviation, with an icon chosen from iconName; tapping a row shows the
- * record's descricao in a short toast. Rows use a view holder that is stored as the view's tag on
+ * followed by its abbreviation (or the value alone when there is no abbreviation), with an icon
+ * chosen from iconName (icon_default when the name is missing or unknown); tapping a row shows
+ * the record's descricao in a short toast, and nothing when the record has no descricao. Rows
+ * use a view holder that is stored as the view's tag on
  * first inflation and read back when the row is recycled.
  */
 package com.belvidex.FitnessFactory.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,35 +77,57 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.textViewValue.setText(item.registo + " " + item.abreviatura);
+        holder.textViewValue.setText(buildValueText(item));
 
-        // Six known icon names map to their drawables and any other name falls back to
-        // icon_default; a null iconName throws on equals.
-        if (item.iconName.equals("icon_distancia")){
-            holder.imageViewIcon.setImageResource(R.drawable.icon_distancia);
-        }else if(item.iconName.equals("food_plan_icon")){
-            holder.imageViewIcon.setImageResource(R.drawable.food_plan_icon);
-        }else if(item.iconName.equals("icon_freq_card")){
-            holder.imageViewIcon.setImageResource(R.drawable.icon_freq_card);
-        }else if(item.iconName.equals("icon_reps_tf")){
-            holder.imageViewIcon.setImageResource(R.drawable.icon_reps_tf);
-        }else if(item.iconName.equals("icon_carga_rm")){
-            holder.imageViewIcon.setImageResource(R.drawable.icon_carga_rm);
-        }else if(item.iconName.equals("icon_carga")){
-            holder.imageViewIcon.setImageResource(R.drawable.icon_carga);
-        }else{
-            holder.imageViewIcon.setImageResource(R.drawable.icon_default);
-        }
+        // Six known icon names map to their drawables; a missing or unknown name falls back to
+        // icon_default.
+        holder.imageViewIcon.setImageResource(iconResourceFor(item.iconName));
 
         // The listener is replaced on every bind, so a recycled row toasts the record it now
-        // shows.
+        // shows. A record without descricao shows no toast instead of an empty one.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.descricao)) {
+                    return;
+                }
                 Toast.makeText(context, item.descricao, Toast.LENGTH_SHORT).show();
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Record value followed by its abbreviation, separated by one space. A null or empty
+     * abbreviation leaves the value on its own, without a trailing space or the word "null".
+     */
+    private static String buildValueText(SubPlanoTreino.Record item) {
+        if (TextUtils.isEmpty(item.abreviatura)) {
+            return String.valueOf(item.registo);
+        }
+        return item.registo + " " + item.abreviatura;
+    }
+
+    /**
+     * Drawable for an icon name. The literal is compared first so a null name never throws and,
+     * like any unknown name, gets icon_default.
+     */
+    private static int iconResourceFor(String iconName) {
+        if ("icon_distancia".equals(iconName)){
+            return R.drawable.icon_distancia;
+        }else if("food_plan_icon".equals(iconName)){
+            return R.drawable.food_plan_icon;
+        }else if("icon_freq_card".equals(iconName)){
+            return R.drawable.icon_freq_card;
+        }else if("icon_reps_tf".equals(iconName)){
+            return R.drawable.icon_reps_tf;
+        }else if("icon_carga_rm".equals(iconName)){
+            return R.drawable.icon_carga_rm;
+        }else if("icon_carga".equals(iconName)){
+            return R.drawable.icon_carga;
+        }else{
+            return R.drawable.icon_default;
+        }
+    }
 }
